The home tab tracks the "popular products" block by raw adapter indices and remembers a like tap only by position. Both go stale easily. The range is only reset in refresh, so any other reload keeps indices that no longer fit the list, and reading like data then crashes or marks the wrong rows. Likewise, a like result that arrives after the popular rows have been swapped or reloaded raises the count on whatever row now sits at the old position. Like results should land on the product that was tapped or on nothing, one like at a time, and the popular range should always describe the rows actually shown.

Today the popular block is described by two integers, startPopular and endPopular, that are meant to be an inclusive range of indices into the adapter's data. processSuccess sets them while it builds rows for a section of type 9. processPopular removes the rows in the range and inserts new ones at startPopular. processLikeCount walks the same range to mark likes and counts. Nothing checks that the range still fits the data. processLikeCount only tests for -1, then calls getData().get(i) from endPopular downwards with no try/catch, so a range that points past the end of the list throws IndexOutOfBoundsException on the main thread.

That range can go stale. The only place that resets it is refresh, and processSuccess never sets startPopular or endPopular unless it meets a type 9 section. When a load reaches processSuccess through some path other than refresh, which is probably possible since loadData is a protected hook of the base list fragment, the old values survive. Suppose the previous list had its popular rows at 12..15 and the new list has only 13 rows and no popular section. The range stays 12..15 against 13 rows, so a late like-count response crashes at get(15). The removal loop in processPopular would throw at its first index, remove(15), before deleting any row, and its try/catch swallows the error. The same fault makes insertion at a stale startPopular throw or land in the wrong section.

The like flow has a related weakness. A like tap saves only the adapter position in the field position. processLike later reads getItem(position) and adds one to whatever row is there. Suppose the user likes product "A" at row 14, and before the answer arrives a time point change swaps 12..15 for three new products, or message 10002 triggers a reload. Row 14 then shows product "C", and the old code gives "C" the extra like and the liked flag. Nothing stops a second tap on the same product while the first request is in flight either. Because position is simply overwritten, two taps on "A" add two to its count, and taps on two products only update the last one.

For the range, I want it to always describe the adapter's current data. So processSuccess itself resets startPopular and endPopular to -1 right after clearing items, before it builds the new rows. The method that replaces the list is the one that recomputes where the popular rows are, and a list without a popular section ends up with -1 instead of leftovers. refresh then stops resetting the range. If a refresh reload fails, the old rows are still on screen, and keeping their range is correct. Resetting early, as now, would leave old popular rows that a later time point change can no longer remove, and no new rows would be inserted in their place. refresh still clears the tags before loadData.

Every read of the range goes through one check, hasPopularRows. It requires startPopular >= 0, endPopular >= startPopular and endPopular below the current data size. The second condition also covers the empty case. With startPopular 5 and zero products, endPopular becomes 4, which the old removal loop relied on running zero times. Now it simply counts as "no rows". It also fixes a quirk of the -1 sentinel: with startPopular 0 and zero products, endPopular was -1 and meant "unknown" by accident.

processLikeCount swaps its -1 test for hasPopularRows and otherwise keeps its two passes. It still marks likes, writes counts, removes tags and calls notifyDataSetChanged once. With a stale 12..15 range on 13 rows it now returns instead of crashing.

processPopular gets a small helper, removePopularRows. It deletes the range only when hasPopularRows holds and then sets endPopular to -1 unconditionally. Without a status check, this also matches the old failure branch, which set endPopular to -1 after removing. The bounds check makes the old try/catch pointless, so I drop it instead of hiding partial removals. Insertion now also requires startPopular to be at most the data size, which makes addData safe. endPopular is only given a value when rows were really inserted: startPopular plus popularList.size() minus 1, so start 5 with four products still gives 8. If startPopular is -1 or too large, endPopular stays -1. The old code computed -1 + size - 1 even with no place to insert. The flag stamping, the reuse of popularList and the like-count request conditions stay as they are. So does the rule that startPopular survives a failed request so a later success can still insert there.

For likes I considered re-validating position only against the popular range, but a like tap can come from any row that reports code 103. The robust key is the product. The tap now also records the content's actProductId in a private pendingLikeProductId. processLike looks the row up by that id: first at the saved position, and only if that row still shows the same product, otherwise by scanning all rows. Headers and tab rows probably carry no IndexContent, so the scan skips rows whose getIndexContent is null. I keep the package-visible position field and still set it, because other code in the package may read it. It just becomes a hint.

With the example above, the old code gives "C" a like. The new code sees that row 14 shows "C", scans, finds no "A" among the new rows and updates nothing. If the reload put "A" back at row 16, the scan finds it there and updates the right row.

processLike still hides the loading dialog first for any status. It then returns early on Status.LOADING so an intermediate emission, if the view model sends one, does not consume the pending tap. For any final status it reads and clears pendingLikeProductId and resets position to -1, so a stale position can never be reused by a later result. On success it increments the like count, sets the liked flag, removes the row's tag and notifies, as before. The old try/catch was there for a missing row, and an explicit -1 check replaces it.

The tap side now ignores a code 103 tap while a like is pending. With only one pending slot, accepting a second tap would either lose the first result or double-count. The loading dialog shown on the first tap probably blocks most repeats anyway. This is a visible change: a second tap during a pending request sends no request. One edge stays. If the tapped content has a null or empty actProductId, the request is sent as before, but the result updates no row, and a null id does not block further taps. Such a like cannot be tied to a product anyway.

The file header comment and the field comments on position and endPopular claim the range is reset in refresh and that processLike updates the tapped position. Those claims become false, so I rewrite them. I also fix the processPopular comments about the empty removal loop and the failure branch.

A test should pin down four things. After a processSuccess without a type 9 section following one with it, a like-count response must be ignored rather than throw. After processPopular replaces rows during a pending like, the success result must update only the row with the tapped actProductId, or none. A second tap while a like is pending must send nothing. processPopular with zero products must leave no popular rows and let the next response insert at the same startPopular. Callers that create the fragment and call setTabId see no difference.

@@ -5,8 +5,9 @@
  * the adapter runs timeChange, which asks the view model for new popular data. processPopular then
  * swaps the rows between those two indices and may ask for like data, which processLikeCount
  * merges into the same rows. A like tap is sent through setLikeRequest, and processLike updates
- * the tapped row when it succeeds. refresh resets the indices before reloading, so the range
- * always matches the list the adapter currently holds.
+ * the row showing the tapped product when it succeeds, found by its actProductId. processSuccess
+ * recomputes the indices whenever it sets new rows, and every read of the range is checked
+ * against the adapter's current size, so a stale range is never used.
  */
 package com.pritera.futurebazaar.home.ui;
 
@@ -57,10 +58,15 @@
 
 public class IndexFragment extends BaseListFragment<IndexList, IndexAdapter, IndexFragmentViewModel> {
     /**
-     * Adapter position of the row whose like request is pending; set on a like tap and read back
-     * in processLike once the result arrives.
+     * Adapter position of the row whose like request is pending; set on a like tap and used in
+     * processLike only as a hint, checked against pendingLikeProductId before it is trusted.
      */
     int position = -1;
+    /**
+     * actProductId of the product whose like request is pending, or null when none is; processLike
+     * finds the row by this id, so rows moved by a time point change or a reload are handled.
+     */
+    private String pendingLikeProductId;
     private User user;
     /**
      * Rows built by the last processPopular call, reused and cleared on each response before being
@@ -96,7 +102,8 @@
     private int startPopular = -1;
     /**
      * startPopular..endPopular is an inclusive range of adapter indices, with -1 meaning unknown;
-     * both are reset in refresh and endPopular is reset on a failed popular request.
+     * both are recomputed in processSuccess whenever new rows are set, and endPopular drops to -1
+     * while popular rows are removed and stays there if no new ones are inserted.
      */
     private int endPopular = -1;
     private int tabid;
@@ -189,9 +196,9 @@
 
     private void processLikeCount(Resource<LikeResult.DatasEntity> data) {
         if (data.status == Status.SUCCESS) {
-            // Like data can only be placed if a popular range is known; after a failed popular
-            // request endPopular is -1 and the response is dropped.
-            if (startPopular == -1 || endPopular == -1) {
+            // Like data can only be placed on popular rows that are still in the adapter; after a
+            // failed or empty popular request, or once the range no longer fits, it is dropped.
+            if (!hasPopularRows()) {
                 return;
             }
             //喜欢单品的数据
@@ -238,35 +245,59 @@
         // The loading dialog was shown on the like tap in onContentClick; it is hidden whatever
         // the result.
         hideLoadingDialog();
+        if (returnData.status == Status.LOADING) {
+            return;
+        }
+        // Any final result consumes the pending tap, so a new like can be sent afterwards.
+        String likedProductId = pendingLikeProductId;
+        int likedPosition = position;
+        pendingLikeProductId = null;
+        position = -1;
         if (returnData.status == Status.SUCCESS) {
             //调用接口成功
-            try {
-                // Adds one like to the row saved in position and marks it liked; any exception,
-                // such as the row no longer being there, is caught and printed.
-                int count = adapter.get().getItem(position).getIndexContent().getLikeCount();
-                adapter.get().getItem(position).getIndexContent().setLikeCount(count + 1);
-                adapter.get().getItem(position).getIndexContent().setLike(true);
-                adapter.get().removeTag(adapter.get().getItem(position).getUid());
-                adapter.get().notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            // The row is found by the product it shows, not only by the saved position, because a
+            // time point change or a reload may have moved or replaced rows since the tap.
+            int row = findLikedRow(likedProductId, likedPosition);
+            if (row == -1) {
+                return;
+            }
+            IndexContent likedContent = adapter.get().getData().get(row).getIndexContent();
+            int count = likedContent.getLikeCount();
+            likedContent.setLikeCount(count + 1);
+            likedContent.setLike(true);
+            adapter.get().removeTag(adapter.get().getData().get(row).getUid());
+            adapter.get().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index in the adapter's data of the row showing actProductId, trying the saved position
+     * first; -1 when no row shows that product any more.
+     */
+    private int findLikedRow(String actProductId, int hint) {
+        if (TextUtils.isEmpty(actProductId)) {
+            return -1;
+        }
+        List<IndexListItem> data = adapter.get().getData();
+        if (hint >= 0 && hint < data.size() && showsProduct(data.get(hint), actProductId)) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (showsProduct(data.get(i), actProductId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean showsProduct(IndexListItem listItem, String actProductId) {
+        return listItem.getIndexContent() != null && actProductId.equals(listItem.getIndexContent().getActProductId());
     }
 
     private void processPopular(Resource<List<IndexContent>> resourceLists) {
         hideLoadingDialog();
         //移除旧的热卖单品
-        if (startPopular != -1 && endPopular != -1) {
-            try {
-                for (int i = endPopular; i > startPopular - 1; i--) {
-                    adapter.get().getData().remove(i);
-                }
-                adapter.get().notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        removePopularRows();
 
         // Flags from timeChange are stamped on each product before it is wrapped as a POPULAR row.
         if (resourceLists.status == Status.SUCCESS) {
@@ -281,12 +312,13 @@
                 IndexListItem item = new IndexListItem(resourceLists.data.get(i), IndexListItem.POPULAR);
                 popularList.add(item);
             }
+            //有热卖单品的位置才插入
             // New range end: with startPopular 5 and 4 products endPopular becomes 8; with 0
-            // products it becomes 4, so the next removal loop runs zero times.
-            endPopular = startPopular + resourceLists.data.size() - 1;
-            //有热卖单品的位置才插入
-            if (startPopular != -1) {
+            // products it becomes 4, which hasPopularRows treats as an empty range. Without a
+            // valid insert position endPopular stays -1.
+            if (startPopular != -1 && startPopular <= adapter.get().getData().size()) {
                 adapter.get().addData(startPopular, popularList);
+                endPopular = startPopular + popularList.size() - 1;
                 adapter.get().notifyDataSetChanged();
             }
             // Like counts are only requested when a user is stored, likes are shown and at least
@@ -296,12 +328,31 @@
                 map.put("faddishPointId", popularList.get(0).getIndexContent().getActivityId());
                 viewModule.setLikeCountRequest(map);
             }
-        } else {
-            // Only endPopular is cleared; startPopular stays so a later successful response can
-            // still insert at the same place.
-            endPopular = -1;
-        }
-
+        }
+        // On failure the old rows are already gone and endPopular stays -1; startPopular stays so
+        // a later successful response can still insert at the same place.
+    }
+
+    /**
+     * Whether startPopular..endPopular holds at least one row and still lies inside the adapter's
+     * data, so the rows there can be read, replaced or removed.
+     */
+    private boolean hasPopularRows() {
+        return startPopular >= 0 && endPopular >= startPopular && endPopular < adapter.get().getData().size();
+    }
+
+    /**
+     * Removes the rows of the current popular range, if it still fits the data, and leaves
+     * endPopular at -1 until new rows are inserted.
+     */
+    private void removePopularRows() {
+        if (hasPopularRows()) {
+            for (int i = endPopular; i > startPopular - 1; i--) {
+                adapter.get().getData().remove(i);
+            }
+            adapter.get().notifyDataSetChanged();
+        }
+        endPopular = -1;
     }
 
 
@@ -409,9 +460,15 @@
                 // Code 103 is a like tap: the position is saved for processLike and the product's
                 // actProductId is sent as faddishProductId.
                 if (code == 103) {
+                    // Only one like is tracked at a time; taps while a like is still pending are
+                    // ignored so a count is not raised twice or on the wrong row.
+                    if (pendingLikeProductId != null) {
+                        return;
+                    }
                     //显示loading
                     showLoadingDialog();
                     IndexFragment.this.position = position;
+                    pendingLikeProductId = content.getActProductId();
                     SortedMap<String, Object> map = new TreeMap<>();
                     map.put("faddishProductId", content.getActProductId());
                     viewModule.setLikeRequest(map);
@@ -452,6 +509,10 @@
         if (!items.isEmpty()) {
             items.clear();
         }
+        // The popular range is worked out again for the rows built below; a list without a
+        // popular section leaves it at -1.
+        startPopular = -1;
+        endPopular = -1;
         isVip = VipUtil.isVip();
         if (lists != null && !lists.isEmpty()) {
             for (int i = 0; i < lists.size(); i++) {
@@ -578,11 +639,9 @@
 
     @Override
     protected void refresh() {
-        // Tags are cleared and the popular range is reset before reloading, because processSuccess
-        // computes the range again.
+        // Tags are cleared before reloading; the popular range is left alone so it keeps
+        // describing the rows still shown until processSuccess replaces them and computes it again.
         adapter.get().clearTag();
-        startPopular = -1;
-        endPopular = -1;
         loadData();
     }
 
